The age screen always offers the same six filters: 10, 18, 30, 40, 50 and 60. A caller that only wants some of them, for instance just the older ages, cannot say so. Let callers pass the ages to offer when they open the screen, and show only those, from youngest to oldest, with the first one selected. Ages the screen has no icon for should be ignored, and if none remain, all six should appear. Opening the screen with just a path and an entry type must keep working and still offer all six.

The screen's list of filters is fixed inside getFilterModels. It builds one list of six drawables and one list of six ages, then walks the drawables by index and creates a model for each. Nothing about the launch reaches that code: start puts a photo path and an entry type into the intent, and neither influences which ages appear. A caller who wants only 50 and 60 therefore has no way to ask for them.

The two parallel lists are the main obstacle to a clean solution. The comment above them admits that they must keep the same length and order, or a label would show the wrong age or indexing would run out of bounds. That is tolerable while both are constants. Once the set of ages depends on the caller, I would have to filter both lists in step, which is exactly the sort of coupling that goes wrong quietly. So I want each age and its icon held together in one small entry, with a single ordered table of those entries. Filtering the table can then never separate an icon from its age.

For the caller's side I add a second start that takes the ages as a LongArray. The existing two-argument form stays and delegates with an empty array. I prefer this to a default argument on the existing function, because an overload leaves the current two-parameter method in place for anything that calls it from Java or was compiled against it. RealCameraActivity opens the screen with a path and the entry type 1, and that call keeps resolving to the same signature.

An empty array needs a meaning, and the useful one is that nothing has been narrowed, so every age is offered. The same rule covers a request whose ages are all unknown. A filter screen with no filters would leave the user stuck, and the inherited behaviour probably expects at least one selected model. Throwing instead would turn a harmless mismatch into a crash when the screen opens. Ignoring what the screen cannot draw and falling back to the full table is the gentler rule, and I state it in the comment on the new overload.

I select by walking the table and keeping entries whose age was requested, not by walking the request and looking up icons. This direction settles several questions at once. The display order is always the table's, from youngest to oldest, whatever order the caller used. A repeated age produces one filter, not two. An unknown age simply never matches, so no separate validation is required.

Take a request for 60 and 30. Today there is no way to pass it, and the screen builds six models, with 10 at index 0 selected and 30 at index 2. With the new behaviour the table yields two entries. The first model has both ids 0, the thirty icon, the label "30", an AgeInfo age of 30, and is selected. The second has both ids 1, the sixty icon, the label "60", and is not selected.

Now take a request for 25 alone. No entry matches, so the fallback returns the whole table, and the result is the six models built today: index 0 is 10 and selected, index 2 still has the thirty drawable and the label "30". The plain two-argument call takes the same path through an empty array. An intent that lacks the ages extra altogether also gets the full table.

The ids deserve a moment's thought. Both are the loop index today, and I keep that, so they become positions in the offered list instead of positions among all six. Using the table position would leave gaps, and the base class probably treats at least one of these values as a position in the list it receives. It still has to be checked that nothing there assumes exactly six entries. With the full set the ids are what they are now, and selection continues to follow index 0.

Reading the extra introduces one new dependency: getFilterModels does not touch the intent at present, while getEnterType and getFilePath do. I read the ages through a safe call, so building the list still works on an instance that has no intent and simply gives all six. Because the ages travel in the intent like the other launch values, a recreated activity offers the same choice again, with no extra state to save.

A third extra also strengthens the case for naming the keys once. Currently the strings are typed in start and again in the two getters, with a comment asking people to keep them identical. Constants shared by the writer and the readers make that warning unnecessary. The values "filePath" and "enterType" must stay exactly as they are, since other code or tests may build the intent directly, and the entry type still falls back to 1.

Tests should pin down the list itself. With no ages extra there should be six models in the present order with the first selected. Ages 60 and 30 should give 30 then 60, with matching icons, labels and AgeInfo values, and ids 0 and 1. A mix of 18, 18 and 25 should give a single selected 18, and 25 alone should give all six. It is also worth checking that exactly one model is selected in every case, since that is what a narrowed list could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a photo with a row of six age filters (10, 18, 30, 40, 50 and 60), inheriting
- * the filter behaviour from RealBasePhotoFilterActivity. Callers open it through start, which
- * stores the photo path and entry type as intent extras that getFilePath and getEnterType later
- * read back. getFilterModels builds the filter list and getPhotoFilterViewModel hands over the
+ * Screen that shows a photo with a row of age filters (10, 18, 30, 40, 50 and 60, or only those the
+ * caller asks for), inheriting the filter behaviour from RealBasePhotoFilterActivity. Callers open
+ * it through start, which stores the photo path, entry type and offered ages as intent extras that
+ * getFilePath, getEnterType and getOfferedFilters later read back. getFilterModels builds the
+ * filter list from the offered ages and getPhotoFilterViewModel hands over the
  * activity-scoped view model.
  */
 package com.calrotec.app_real.activity
@@ -22,16 +23,40 @@
 class RealTimeAgeActivity : RealBasePhotoFilterActivity() {
 
 
+    /** An age the screen can offer, together with its icon. */
+    private class AgeFilter(val age: Long, val iconId: Int)
+
     companion object {
+        private const val EXTRA_FILE_PATH = "filePath"
+        private const val EXTRA_ENTER_TYPE = "enterType"
+        private const val EXTRA_AGES = "ages"
+
+        /** Every age the screen can offer, in display order. */
+        private val AGE_FILTERS = listOf(
+            AgeFilter(10L, R.mipmap.ic_num_ten),
+            AgeFilter(18L, R.mipmap.ic_num_eighteen),
+            AgeFilter(30L, R.mipmap.ic_num_thirty),
+            AgeFilter(40L, R.mipmap.ic_num_forty),
+            AgeFilter(50L, R.mipmap.ic_num_fifty),
+            AgeFilter(60L, R.mipmap.ic_num_sixty)
+        )
+
+        /** Opens the screen with every age on offer. */
+        fun start(filePath: String, enterType: Int) {
+            start(filePath, enterType, longArrayOf())
+        }
+
         /**
-         * Starts from the application context via ActivityUtils; the extra keys must stay
-         * identical to those read in getEnterType and getFilePath.
+         * Opens the screen with only the given ages on offer, always in display order. Ages
+         * without an icon are ignored; if none remain, every age is offered. Starts from the
+         * application context via ActivityUtils.
          */
-        fun start(filePath: String, enterType: Int) {
+        fun start(filePath: String, enterType: Int, ages: LongArray) {
             val intent =
                 Intent(Utils.getApp(), RealTimeAgeActivity::class.java)
-            intent.putExtra("filePath", filePath)
-            intent.putExtra("enterType", enterType)
+            intent.putExtra(EXTRA_FILE_PATH, filePath)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+            intent.putExtra(EXTRA_AGES, ages)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -47,38 +72,32 @@
         return viewModel
     }
 
+    private fun getOfferedFilters(): List<AgeFilter> {
+        // Without requested ages, or when none of them is known, every age is offered.
+        val ages = intent?.getLongArrayExtra(EXTRA_AGES) ?: return AGE_FILTERS
+        return AGE_FILTERS.filter { it.age in ages }.ifEmpty { AGE_FILTERS }
+    }
+
     override fun getFilterModels(): ArrayList<RealPhotoFilterModel> {
-        // Each drawable pairs by index with the age at the same position in ages; both lists
-        // must keep the same length and order, or a label would show the wrong age or indexing
-        // would go out of bounds.
-        val drawableIds = arrayListOf(
-            R.mipmap.ic_num_ten,
-            R.mipmap.ic_num_eighteen,
-            R.mipmap.ic_num_thirty,
-            R.mipmap.ic_num_forty,
-            R.mipmap.ic_num_fifty,
-            R.mipmap.ic_num_sixty
-        )
-
-        val ages = arrayListOf(10L, 18L, 30L, 40L, 50L, 60L)
+        val offeredFilters = getOfferedFilters()
 
 
 
         val filterModels = arrayListOf<RealPhotoFilterModel>().apply {
-            // For example, index 2 yields both ids 2, the thirty drawable, label "30" and AgeInfo
-            // age 30.
-            repeat(drawableIds.size) { index ->
+            // For example, with every age on offer, index 2 yields both ids 2, the thirty
+            // drawable, label "30" and AgeInfo age 30.
+            offeredFilters.forEachIndexed { index, ageFilter ->
                 val isSelected = index == 0 // 第一个模板默认选中
                 add(
                     RealPhotoFilterModel(
                         index,
                         index,
-                        drawableIds[index],
-                        ages[index].toString(),
+                        ageFilter.iconId,
+                        ageFilter.age.toString(),
                         isSelected,
                         null,
                         AgeInfo().apply {
-                            age = ages[index]
+                            age = ageFilter.age
                         }))
 
             }
@@ -88,12 +107,12 @@
 
     override fun getEnterType(): Int {
         // Falls back to 1 when no entry type was passed.
-        return intent.getIntExtra("enterType", 1)
+        return intent.getIntExtra(EXTRA_ENTER_TYPE, 1)
     }
 
     override fun getFilePath(): String {
         // An empty string stands in when the extra is missing.
-        return intent.getStringExtra("filePath") ?: ""
+        return intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
     }
 
 }
